The game manager holds a single game session but pays no attention to which game it was opened for. Once any session exists, opening another game only prints the "already open" message and keeps the old session. Play and solve accept a game identifier and never look at it. So after the crosswords screen opens its session, the anagram and bigram screens run their requests against the crosswords session. The manager should follow the game it is asked for: opening, playing or solving for a different game should release the old game's session and work on a session for the named game. Callers should also be able to ask which game is currently open.

Today `open` always calls `MtnManager.getInstance().ensureInit()` and `DimManager.getInstance().ensureInit(sessionType)`. It builds a game session through `DimBase.GAM_SessionOpen` only when `session` is null. Otherwise it prints the bundle's `Error_already_open` text and returns. The method's own javadoc admits that the existing session is kept "even when iGame names another game". Nothing records which game the session belongs to, so the manager has no way of telling a repeat open from a request for a different game.

`play` and `solve` carry the same blind spot. Both take a `GAM_Session.Jeux game_ID`. Both check only that `session` is not null and then hand `session` to `DimBase.GAM_Play` or `DimBase.GAM_Solve`. `game_ID` is never read. As far as I know of the program, the main activity opens crosswords and the game menu then opens `currentGame`. After that, the anagram activity plays with `GameID_ANAGRAM` and the crosswords fragment solves with `GameID_CROSSWORDS`. The manager's unit test opens anagram, bigram and crosswords one after another on the same singleton. With the present lines, whichever game is opened first keeps the session, and every later open for another game only prints a message.

Here is a concrete case. Open `GameID_CROSSWORDS`, then open `GameID_ANAGRAM`, then call `play(GameID_ANAGRAM, PGS_ACT_NEW_PLAY, ...)`. Under the present lines the second open prints the already-open message, and the play runs on the session opened with the crosswords game id. Under the new lines the second open closes the crosswords session and opens one for the anagram id. The play then runs on that session.

The root cause is missing state. I add a `currentGame` field next to `session`, set in the same step that sets `session`. Everything else follows from comparing a requested game with it. I keep `session` as the field name and keep one session at a time. A map of sessions keyed by game would let several games stay open together. But the stubs reset the manager by writing null into the `session` field through reflection, and that field must keep its name and meaning. One session per process is also what the class promises today. Switching the single session keeps that promise and fixes the mismatch.

The switching lives in one private helper, `switchSession(iGame)`, shared by `open`, `play` and `solve`. The helper runs both `ensureInit` calls on `DIM_Session_Type.DIM_DEFS_SESSION`. If a session is held, it calls `DimBase.GAM_SessionClose` on it and clears `session` and `currentGame`. It then opens a new session with `iGame.getGameId()` on the dictionary session and records `iGame` as `currentGame`. The helper throws `Exception`, so each public caller keeps its own catch and its own bundle key. A failure while switching from `open` is wrapped with `Error_open`, from `play` with `Error_play`, and from `solve` with `Error_solve`, just as failures in those methods are wrapped today.

The order inside the helper matters for failures. If `GAM_SessionClose` throws, the two assignments after it are skipped. The manager then still holds the old session and still reports the old game, which is true, because that session was never released. If the close succeeds and `GAM_SessionOpen` then throws, both fields are already null, and a later `play` gets the familiar "Session GAM null" failure instead of a half-switched state. I also fix the comment in `close` so it speaks of both fields, and `close` now clears `currentGame` next to `session`.

`open` now takes the already-open branch only when a session exists and either `iGame` is null or `iGame.equals(currentGame)`. That branch still runs both `ensureInit` calls and prints the same message, so a repeated open behaves as before. Every other case goes through `switchSession`. When no session exists, that is exactly the old open path. A null `iGame` with no session still fails on `getGameId()` and is wrapped with `Error_open`, as now. A null `iGame` while a session exists still just prints the message rather than tearing down a working session. I use `equals` rather than `==` for the comparison. `Jeux` is probably an enum, in which case both behave the same, but `equals` is correct either way.

For `play` and `solve` I keep the null-session check first and unchanged, with the same "Session GAM null" text, and it is still re-wrapped by the catch. A game session still has to be opened explicitly before any request; I do not want a stray play call to silently create one. After that check, a non-null `game_ID` that differs from `currentGame` triggers `switchSession(game_ID)` before the request. A null `game_ID` keeps the current session, as every call does today. So the identifier the callers already pass now decides which session answers.

Take the crosswords example from the other side. Suppose the game menu has opened `GameID_BIGRAM`, and the crosswords fragment then calls `solve(GameID_CROSSWORDS, (short) 0, options, "f?rme")`. Today that solve runs on the bigram session. Under the new lines, the bigram session is closed and a crosswords session is opened, and the solve runs there. `getCurrentGame()` then returns `GameID_CROSSWORDS`.

That getter is the one public addition. It is synchronized like the other session methods, and it returns null whenever `session` is null, not the stored `currentGame`. The stubs null `session` without touching `currentGame`, and the getter should not claim a game is open in that state. The stale `currentGame` is otherwise harmless: with `session` null, `open` goes straight to `switchSession`, which overwrites it.

Comments need mending in four places. The header at the top of the file says `open` alone checks the managers and builds the session. It now has to say that the session belongs to one game at a time and that open, play and solve switch it. The `open` javadoc describing the kept session is now false. The `play` javadoc saying the action "runs on the session chosen at open" is also false and gets rewritten. The `close` comment is updated as noted above.

Caller-visible behaviour changes only where the game differs. Existing lines still compile with the same signatures and return types. Repeated opens of the same game still print and keep the session. A request for another game now costs a close and an open where it used to cost nothing, and its answer comes from the named game's session. That is the point of the change.

A test should pin down several things. After `open(GameID_ANAGRAM)` followed by `open(GameID_BIGRAM)`, `getCurrentGame()` returns `GameID_BIGRAM`. Calling `open(GameID_BIGRAM)` again keeps it. A `solve` with `GameID_CROSSWORDS` right after leaves `getCurrentGame()` at `GameID_CROSSWORDS` and still yields the expected lines for "f?rme". After `close()`, `getCurrentGame()` is null. `play` or `solve` with no open session still throws a `DicManagerException` caused by the "Session GAM null" exception.

@@ -1,8 +1,10 @@
 /*
  * Keeps one game session for the process, reached through a lazily created singleton, and sends
- * play and solve requests to DimBase on that session. open first checks that MtnManager and the
- * DIM_DEFS_SESSION dictionary session are initialized, then builds the game session on top of that
- * dictionary session. close releases the game session so that a later open can create a new one.
+ * play and solve requests to DimBase on that session. The session belongs to one game at a time:
+ * open, play and solve switch it to the game they name, closing the previous game's session first.
+ * Before a game session is built, MtnManager and the DIM_DEFS_SESSION dictionary session are
+ * checked to be initialized, and the game session is built on top of that dictionary session.
+ * close releases the game session so that a later open can create a new one.
  * Each session method is synchronized on the single instance. Failures are rethrown as
  * DicManagerException, whose message comes from the game bundle, or is null when no bundle is set.
  */
@@ -23,6 +25,8 @@
 
 public class DimGamManager {
 	private GAM_Session session;
+	// The game the session was opened for. Set together with session, cleared when it is closed.
+	private GAM_Session.Jeux currentGame = null;
 	private ResourceBundle bundle = null;
 	
 	private DimGamManager() {
@@ -35,20 +39,20 @@
 	
 	
 	/**
-	 * If a session already exists, this only prints the bundle's already-open message and keeps
-	 * the existing session, even when iGame names another game.
+	 * If a session is already open for iGame, or iGame is null while a session exists, this only
+	 * prints the bundle's already-open message and keeps the existing session. If the session
+	 * belongs to another game, it is closed and a session for iGame is opened in its place.
 	 */
 	public synchronized void open(GAM_Session.Jeux iGame) throws DicManagerException {
-		DIM_Session_Type sessionType = DIM_Session_Type.DIM_DEFS_SESSION;
 		try {
-			MtnManager.getInstance().ensureInit(); 
-			DimManager.getInstance().ensureInit(sessionType);
-			if (session == null) {
-				session = DimBase.GAM_SessionOpen(DimManager.getInstance().getSession(sessionType), iGame.getGameId());
-			} else {
+			if (session != null && (iGame == null || iGame.equals(currentGame))) {
+				MtnManager.getInstance().ensureInit(); 
+				DimManager.getInstance().ensureInit(DIM_Session_Type.DIM_DEFS_SESSION);
 				String sMessage = "";
 				if (bundle != null) sMessage = bundle.getString("Error_already_open");
 				System.out.println(sMessage);
+			} else {
+				switchSession(iGame);
 			}
 		} catch (Exception e) {
 			String sMessage = null;
@@ -62,9 +66,10 @@
 		 try {
 			if (session != null) {
 				DimBase.GAM_SessionClose(session);
-				// If GAM_SessionClose throws, this assignment is skipped and the field keeps the
-				// old session. Otherwise, clearing it lets open create a fresh one.
+				// If GAM_SessionClose throws, these assignments are skipped and the fields keep the
+				// old session and its game. Otherwise, clearing them lets open create a fresh one.
 				session = null;
+				currentGame = null;
 			}
 	     } catch (Exception e) {
 	            String sMessage = null;
@@ -82,10 +87,37 @@
 		}
 	}
 
+	/**
+	 * Returns the game the current session was opened for, or null when no session is open.
+	 */
+	public synchronized GAM_Session.Jeux getCurrentGame() {
+		return session == null ? null : currentGame;
+	}
 
 	/**
-	 * The action runs on the session chosen at open. The null-session exception thrown inside the
-	 * try is caught below and wrapped again with the Error_play message.
+	 * Opens a game session for iGame on the DIM_DEFS_SESSION dictionary session, after checking
+	 * that MtnManager and that dictionary session are initialized. A session held for another
+	 * game is closed first; if closing it fails, the old session and its game are kept.
+	 */
+	private void switchSession(GAM_Session.Jeux iGame) throws Exception {
+		DIM_Session_Type sessionType = DIM_Session_Type.DIM_DEFS_SESSION;
+		MtnManager.getInstance().ensureInit(); 
+		DimManager.getInstance().ensureInit(sessionType);
+		if (session != null) {
+			DimBase.GAM_SessionClose(session);
+			session = null;
+			currentGame = null;
+		}
+		session = DimBase.GAM_SessionOpen(DimManager.getInstance().getSession(sessionType), iGame.getGameId());
+		currentGame = iGame;
+	}
+
+
+	/**
+	 * A session must have been opened first. If game_ID names another game than the open session,
+	 * the session is switched to game_ID before the action runs; a null game_ID keeps the current
+	 * session. The null-session exception thrown inside the try is caught below and wrapped again
+	 * with the Error_play message, as is any failure while switching.
 	 */
 	public synchronized String play(GAM_Session.Jeux game_ID,
 									GAM_PlayAction action,
@@ -94,6 +126,9 @@
 		try {
 			if (session == null) {
 				throw new DicManagerException("Session GAM null");
+			}
+			if (game_ID != null && !game_ID.equals(currentGame)) {
+				switchSession(game_ID);
 			}
 			return DimBase.GAM_Play(session, action, options, playStr);
 		} catch (Exception e) {
@@ -108,6 +143,9 @@
 		try {
 			if (session == null) {
 				throw new DicManagerException("Session GAM null");
+			}
+			if (game_ID != null && !game_ID.equals(currentGame)) {
+				switchSession(game_ID);
 			}
 			return DimBase.GAM_Solve(session, solvDixID, solvOptions, solvStr);
 		} catch (Exception e) {
